When the payment summary screen comes back and the account result it is handed is a failure, the cards reload and the failure leaves no trace. Log that failure with its error, keep account data out of the log, and leave the reload itself unchanged.

`onAccountsLoaded` takes a `p.b.a<DataError, Account>`, but its body never looks at that parameter. It only calls `bindingStore.refresh()`. A `DataError` that arrives here is therefore dropped, and a failed result cannot be told apart from a successful one afterwards. If the cards then come up empty or wrong, nothing records that the account had already failed before the reload.

I fold over the result at the top of the function, so each outcome gets its own message before the refresh. The failure goes out as a warning with the error in the text, because it is the case someone will search for. Success gets only a `fine` message, which default logging levels normally suppress. I considered returning early on a failure, but that would change what the screen does, and a reload may be exactly what recovers it. Logging the whole result in one line would be shorter, but it would print the `Account` on success, and customer data has no place in a log. I use `java.util.logging` because it comes with the JDK and needs no new constructor parameter, so code that constructs or injects the view model is unaffected.

Take a result holding a `DataError`: today the call refreshes and logs nothing, whereas with the change it writes one warning containing that error and then refreshes. For a result holding an account, today's call also just refreshes. The new one writes the `fine` message, without any account field, and then refreshes. How useful the warning is depends on the `toString` of `DataError`, which still has to be checked, both for readable text and for anything that should not be logged.

A test should attach a handler to the logger named after the class. It should pin down one warning for a failure and none for a success, and check that the account's contents never appear in a message. It should also confirm that the refresh happens in both cases.

@@ -25,6 +25,7 @@
 import app.analytics.withLoading
 import app.analytics.withLoadingSingle
 import com.solretia.weenergies.models.AutopayStatus
+import java.util.logging.Logger
 
 class PaymentSummaryViewModel(
     val analyticsReporter: MainView,
@@ -133,8 +134,16 @@
      */
     val financialAssistanceBinding: r.a.f<p.b.a<ErrorType, Boolean>> = r.a.f.just(arrow.core.Either.Right(true))
 
-    /** The selected account as the screen comes back: the cards load again for it. */
+    /**
+     * The selected account as the screen comes back: the cards load again for it. A failed result
+     * is logged and the cards still load again.
+     */
     fun onAccountsLoaded(account: p.b.a<DataError, com.solretia.weenergies.models.Account>) {
+        // The account itself stays out of the log, since it holds customer data.
+        account.fold(
+            { error -> LOGGER.warning("Account load failed, refreshing payment summary anyway: $error") },
+            { LOGGER.fine("Account loaded, refreshing payment summary") }
+        )
         // Which streams reload, and whether repeated calls reload again, is decided by
         // bindingStore.
         bindingStore.refresh()
@@ -164,4 +173,8 @@
         val paymentArrangementCardClicks = LatestValueProcessor.create<p.b.a<ErrorType, Unit>>()
         val paymentOptionsLinkClicks = LatestValueProcessor.create<p.b.a<ErrorType, Unit>>()
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PaymentSummaryViewModel::class.java.name)
+    }
 }
